When these editor tests fail, the output is hard to act on. A thumbnail tap that starts nothing, or a themed layout with no frame, ends in a bare NullPointerException from deep in a cast. Every other check reports only two raw numbers or "expected null". Each failure should say which thumbnail, layout key or cell was wrong, so a broken template is clear without a debugger.

The first test takes the intent from `AppDriver.tapThumbnail(0, 1)` and at once calls `intent.getComponent().getClassName()`. If the tap starts no activity, or starts one by action and not by component, the test dies with a NullPointerException on that line. The frame check has the same weakness. It casts `editor.ivFrame.getBackground()` to `BitmapDrawable` and calls `getBitmap()` in one expression, so a themed layout that forgot its frame fails as an NPE, not as "no frame was set". The remaining checks are bare `assertEquals`, `assertNotNull` and `assertNull` calls. A failure in `layoutKeysResolveAsTheFragmentsSpellThem` prints only two resource ids such as expected:<…> but was:<…>. It does not say which of the three keys went wrong.

My plan is to fail early, and say why, at the points where the code now dereferences something unchecked. I check the returned intent and its component with `assertNotNull` and a message before using them. I pull the background into a `BitmapDrawable` local, which keeps the cast but lets a null background pass through it. Then I assert it is non-null with a message that names the themed layout. I considered asserting the exact drawable class as well. A plain cast already fails with a ClassCastException that names both types, and a strict class match could reject a legitimate subclass, so I leave that alone. Every existing assertion gets a message naming the thumbnail position, the layout key or the cell view it expects. No check is loosened or removed.

For the pixel checks I compute the centre coordinates into locals, so the message can print the point that was sampled. For example, if the frame is 100 by 100, today a non-transparent centre reports only expected:<0> but was:<255>. With the change it reads "frame should be transparent at (50, 50) so the cells show through" with the same values. The edge check names (2, 2) in the same way.

In the key test each message names the key and what it should resolve to. Suppose `getLayoutConditional("thirteen")` began matching `thrteen`. Today that shows two bare ints. With the change the failure says that the correctly spelled "thirteen" is not a known key and should fall back to the one-cell layout, which points straight at the spelling rule the comment describes. The Multiple test gets messages naming index 0 and index 12, and one for the frame background that a Multiple layout must not have.

Nothing outside the test bodies changes. `Drawable` is not needed because the local is typed as `BitmapDrawable`, so no new import is required. All calls are ones the file already makes. The first and second tests sit next to each other, so I treat them as one region. Passing behaviour is unchanged: the same values are compared against the same expectations, and only a failure now carries a description.

@@ -30,31 +30,43 @@
     public void themedThumbnailOpensItsLayoutAndFrame() throws Exception {
         // Amor's second thumbnail: layout "two" with assets://frame/2.webp.
         Intent intent = AppDriver.tapThumbnail(0, 1);
+        assertNotNull("tapping thumbnail (0, 1) started no activity", intent);
         // The tap starts the editor directly and passes the layout key as the layout extra.
-        assertEquals(CollegeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("two", intent.getStringExtra("layout"));
+        assertNotNull("thumbnail (0, 1) intent has no explicit component", intent.getComponent());
+        assertEquals("thumbnail (0, 1) should open the editor",
+                CollegeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("layout extra of thumbnail (0, 1)", "two", intent.getStringExtra("layout"));
         CollegeActivity editor = Robolectric.buildActivity(CollegeActivity.class, intent).setup().get();
-        assertNotNull(editor.findViewById(R.id.view2));
-        assertNull(editor.findViewById(R.id.view3));
-        Bitmap frame = ((BitmapDrawable) editor.ivFrame.getBackground()).getBitmap();
+        assertNotNull("layout two should inflate a second cell", editor.findViewById(R.id.view2));
+        assertNull("layout two should not inflate a third cell", editor.findViewById(R.id.view3));
+        BitmapDrawable background = (BitmapDrawable) editor.ivFrame.getBackground();
+        assertNotNull("themed layout two should set assets://frame/2.webp as frame background",
+                background);
+        Bitmap frame = background.getBitmap();
         // The frame is opaque at its edge and transparent in the middle, so the cells show through
         // it.
-        assertEquals(255, Color.alpha(frame.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        int centreX = frame.getWidth() / 2;
+        int centreY = frame.getHeight() / 2;
+        assertEquals("frame should be opaque at (2, 2)", 255, Color.alpha(frame.getPixel(2, 2)));
+        assertEquals("frame should be transparent at (" + centreX + ", " + centreY
+                + ") so the cells show through", 0, Color.alpha(frame.getPixel(centreX, centreY)));
     }
 
     @Test
     public void multipleThumbnailOpensTheLayoutOfItsIndex() throws Exception {
         // Position 0 of the Multiple tab is a single cell.
         CollegeActivity first = AppDriver.openEditor(4, 0);
-        assertNotNull(first.findViewById(R.id.view1));
-        assertNull(first.findViewById(R.id.view2));
+        assertNotNull("Multiple index 0 should inflate one cell", first.findViewById(R.id.view1));
+        assertNull("Multiple index 0 should have only one cell", first.findViewById(R.id.view2));
         // Index 12 is "thrteen", the thirteenth layout, which has four cells.
         CollegeActivity thirteenth = AppDriver.openEditor(4, 12);
-        assertNotNull(thirteenth.findViewById(R.id.view4));
-        assertNull(thirteenth.findViewById(R.id.view5));
+        assertNotNull("Multiple index 12 (thrteen) should inflate a fourth cell",
+                thirteenth.findViewById(R.id.view4));
+        assertNull("Multiple index 12 (thrteen) should have only four cells",
+                thirteenth.findViewById(R.id.view5));
         // A Multiple layout sets no frame background at all.
-        assertNull(thirteenth.ivFrame.getBackground());
+        assertNull("Multiple index 12 should set no frame background",
+                thirteenth.ivFrame.getBackground());
     }
 
     @Test
@@ -62,9 +74,12 @@
         CollegeActivity editor = AppDriver.openEditor(0, 0);
         // Keys must match the fragments' spelling exactly, including the misspelled thrteen and
         // fourty_one.
-        assertEquals(R.layout.thrteen, editor.getLayoutConditional("thrteen"));
-        assertEquals(R.layout.fourty_one, editor.getLayoutConditional("fourty_one"));
+        assertEquals("key \"thrteen\" should resolve to R.layout.thrteen",
+                R.layout.thrteen, editor.getLayoutConditional("thrteen"));
+        assertEquals("key \"fourty_one\" should resolve to R.layout.fourty_one",
+                R.layout.fourty_one, editor.getLayoutConditional("fourty_one"));
         // The correctly spelled thirteen is not a known key and falls back to the one-cell layout.
-        assertEquals(R.layout.one, editor.getLayoutConditional("thirteen"));
+        assertEquals("unknown key \"thirteen\" should fall back to R.layout.one",
+                R.layout.one, editor.getLayoutConditional("thirteen"));
     }
 }
